When a strike has a known type and tenor but a price it needs is missing, the binaries price control blanks both texts, so the user cannot tell which strike is waiting for a price. A screen should be able to ask the control to keep the type and tenor line in that case and show "--" as the price. This must be off by default, so existing screens look as they do today. Switching it should also apply to the strike already on display. A strike without a type still blanks both texts, whatever the setting.

The control shows a strike as two texts, a ladder line and a price label. updateStrikePrice first calls setLadderTypeText with the type and tenor, and then setPriceLabelToAbove with the type, the two prices and the product model. The second call has the last word on both texts. If the type is null, the price is null, or the type is RANGE and the additional price is null, it writes an empty string into priceLabel and into ladderType as well. The line set a moment earlier is lost.

That treats two quite different situations as one. With no type there is nothing to describe, and two blank texts are honest. With a known type and a missing price, the control has been told what the strike is and throws it away. The user is left with an empty area that does not say whether anything is selected or whether a price is still to come. The control already has a text for "no value yet", because both labels start out as "--", but it never goes back to it once a strike has been passed in.

I don't want to change what happens by default. BinariesTicketFragment calls updateStrikePrice in two places, once with the prices of a strike and once with those of a ticket strike, and it may well rely on the area going blank. So this becomes a boolean option on the control that starts as false. The signature of updateStrikePrice stays as it is, and both calls compile and behave as they do now.

An extra parameter on updateStrikePrice is the obvious alternative, but it fits badly. Whether the line should survive a missing price is a decision about a screen, not about an individual strike, and every call would have to repeat it. A setter, setLadderTypeKeptWithoutPrice, states it once. An attribute in the layout would also be natural, but it needs a declared styleable outside this class, so I leave that for later; a setter is enough for a fragment to use after it has looked up the view.

A setter raises the question of order. If a screen passes a strike and only then turns the option on, the texts would stay blank until the next update, which looks like a bug. The control therefore has to remember the last strike: type, tenor, both prices and product model. updateStrikePrice stores the five values and then shows them through a small private method, showLastStrike, which makes the same two calls in the same order. The setter goes through that method too, so there is only one path to the labels.

Before any strike has arrived, both labels read "--", and flipping the option must not disturb that. Showing the remembered values at that point would mean a null type, and a null type blanks both labels. I can't use lastType being null as the sign that nothing has arrived, since a caller may pass a null type on purpose. A separate strikeReceived flag keeps the two cases apart. The setter also returns early when the value is unchanged, so setting it repeatedly costs nothing.

In setPriceLabelToAbove I split the condition. A local priceMissing holds the part about prices: price is null, or the type is RANGE and the additional price is null. The blanking branch then runs when the type is null, or when priceMissing is true and the option is off. With the option off that is exactly the present condition. A second branch, reached only with a known type, a missing price and the option on, writes "--" to the price label and leaves the ladder line alone. The formatting branch is still entered only when every needed price is there, so it never meets a missing one it did not meet before.

Take a RANGE strike with price 1.2 and a null additional price. Today the ladder line is set and then erased, and both texts end up empty. With the option off that result is the same. With it on, type is not null and priceMissing is true, so the ladder line keeps what setLadderTypeText gave it and the price label reads "--". The 1.2 is deliberately not shown, because half a range could be mistaken for a complete strike.

Now take a null type with price 1.2. Today both texts are blank, and they stay blank under either setting, because the type check stands outside the option. A known type with a null tenor and a null price gives "--" for the price with the option on; the ladder line is then whatever setLadderTypeText makes of a null tenor, probably an empty text, and I see no reason to treat that specially here.

The literal "--" now has three uses, two at start-up and one for the missing price, and they should never drift apart, so it becomes a constant, NO_VALUE_TEXT. The comments need care as well. The one above setPriceLabelToAbove says that incomplete input clears both labels, which is only true while the option is off, so it has to say so and describe the other case. The comment at the top of the file should mention the option too.

A test should pin the default first: the RANGE example with one price leaves both texts empty. It should then check the same strike with the option on, a null type with the option on, and a complete strike, which must give the same texts under both settings. The order matters as well: turning the option on after the strike has been passed brings the ladder line back, turning it off blanks both again, and flipping it before any strike leaves both labels at "--".

@@ -2,7 +2,8 @@
  * Shows a binary strike as two texts: a ladder line with the type description and tenor display
  * name, and a price label with the strike text for the type. Both read "--" until
  * updateStrikePrice sets the ladder line first and then the price, which may blank the ladder line
- * again.
+ * again. With setLadderTypeKeptWithoutPrice(true) a strike of known type that lacks a price keeps
+ * its ladder line and shows "--" as the price.
  */
 package com.bralatro.android.controls;
 
@@ -25,8 +26,22 @@
 
 public class BinariesPriceControl extends RelativeLayout {
 
+	private static final String NO_VALUE_TEXT = "--";
+
 	private TextView priceLabel;
 	private TextView ladderType;
+
+	// Off by default: a strike that lacks a price then blanks both labels.
+	private boolean ladderTypeKeptWithoutPrice;
+
+	// The last strike passed to updateStrikePrice, kept so that it can be shown again when the
+	// option above changes.
+	private boolean strikeReceived;
+	private BinaryType lastType;
+	private String lastTenor;
+	private BigDecimal lastPrice;
+	private BigDecimal lastAdditionalPrice;
+	private ProductModel lastProductModel;
 
 	public BinariesPriceControl(Context context) {
 		super(context);
@@ -42,17 +57,43 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.binaries_price_control,
 				this);
 		priceLabel = (TextView) findViewById(R.id.binaries_pricecontrol_price);
-		priceLabel.setText("--");
+		priceLabel.setText(NO_VALUE_TEXT);
 		ladderType = (TextView) findViewById(R.id.binaires_pricecontrol_ladder_type);
-		ladderType.setText("--");
+		ladderType.setText(NO_VALUE_TEXT);
 	}
 
 	public void updateStrikePrice(final BinaryType type,
 			final String tenor, final BigDecimal price,
 			final BigDecimal additionalPrice,
 			final ProductModel productModel) {
-		setLadderTypeText(type, tenor);
-		setPriceLabelToAbove(type, price, additionalPrice, productModel);
+		strikeReceived = true;
+		lastType = type;
+		lastTenor = tenor;
+		lastPrice = price;
+		lastAdditionalPrice = additionalPrice;
+		lastProductModel = productModel;
+		showLastStrike();
+	}
+
+	/**
+	 * Chooses what a strike of known type shows while a price it needs is missing: with true the
+	 * ladder line stays and the price reads "--", with false both texts are blank. A strike
+	 * already on display is shown again under the new setting.
+	 */
+	public void setLadderTypeKeptWithoutPrice(final boolean kept) {
+		if (ladderTypeKeptWithoutPrice == kept) {
+			return;
+		}
+		ladderTypeKeptWithoutPrice = kept;
+		// until a strike arrives both labels keep their initial text
+		if (strikeReceived) {
+			showLastStrike();
+		}
+	}
+
+	private void showLastStrike() {
+		setLadderTypeText(lastType, lastTenor);
+		setPriceLabelToAbove(lastType, lastPrice, lastAdditionalPrice, lastProductModel);
 	}
 
 	private void setLadderTypeText(final BinaryType type,
@@ -71,17 +112,24 @@
 	}
 
 	/**
-	 * Incomplete input clears both labels, so it also erases the ladder line just set; for
-	 * example, a RANGE strike with price 1.2 and a null additional price leaves both texts empty.
+	 * By default incomplete input clears both labels, so it also erases the ladder line just set;
+	 * for example, a RANGE strike with price 1.2 and a null additional price leaves both texts
+	 * empty. If the ladder line is kept without a price, that strike keeps its line and the price
+	 * reads "--"; a null type clears both labels either way.
 	 */
 	private void setPriceLabelToAbove(final BinaryType type,
 			final BigDecimal price,
 			final BigDecimal additionalPrice,
 			final ProductModel productModel) {
 		// a range strike needs both prices
-		if (type == null || price == null || (type == BinaryType.RANGE && additionalPrice == null)) {
+		final boolean priceMissing = price == null
+				|| (type == BinaryType.RANGE && additionalPrice == null);
+		if (type == null || (priceMissing && !ladderTypeKeptWithoutPrice)) {
 			ViewHelper.setTextValue(priceLabel, "");
 			ViewHelper.setTextValue(ladderType, "");
+		} else if (priceMissing) {
+			// the ladder line stays as it was just set
+			ViewHelper.setTextValue(priceLabel, NO_VALUE_TEXT);
 		} else {
 			// Both prices are formatted with the product's settings before the type combines them
 			// into the strike text.
